On the search screen, a search can only be started by tapping the search button. Someone who has just typed a song name expects the keyboard's own search key, or Enter on a hardware keyboard, to do the same, and it does not. The on-screen keyboard also stays open after a search, where it can cover the results.

Let both keys start the same search as the button, and keep the query field to a single line. Close the on-screen keyboard whenever a non-empty query is submitted by any route, including a repeated one. An empty query should leave it open.

Today the query is read inside clickSearch, which takes a View and is reached from the layout: the generated binding calls it from a click listener. Nothing there responds to a key press in etSearch. The method turns on the adapter's empty layout, trims the text, rejects an empty or repeated query, then stores lastQuery and hands it to the view model. It never touches the keyboard, so after a tap the results arrive while the keyboard is probably still up over part of the list.

The need is a second way into the same search, not a second search. If the key handler had its own copy of the trimming and the lastQuery check, the two routes could drift apart. So I move the body of clickSearch into a private startSearch and let clickSearch call it. clickSearch stays public with its View parameter, because the binding depends on that. I could have the key handler call clickSearch with the text view as its argument, but that passes off a key press as a click, and a plain method without a parameter reads better.

For the key itself I set the field up in onActivityCreated: single line, the search action as its IME option, and an editor action listener. The single line matters because a multi-line field usually gets a newline key from the on-screen keyboard instead of an action key. The layout may already set some of this, which still has to be checked, but doing it in code keeps the listener and the action it waits for together. Any IME options the layout sets are replaced, so it is worth confirming that none of them is needed.

The listener has two cases. The on-screen key arrives as IME_ACTION_SEARCH and starts a search directly. Enter on a hardware keyboard arrives with no such action but with a KeyEvent, and once the press is consumed Android calls the listener again for the release. I search only on ACTION_DOWN and return true for both, so one stroke means one search and the field does not process the key further. Anything else returns false and keeps its default handling. The event can be null for on-screen actions, so it is checked before its key code is read.

Closing the keyboard belongs in startSearch, so that the button benefits too. Its position among the checks is deliberate. With an empty query the user still has to type something, so the method returns before hiding anything. With a repeated query no new search runs, but the user has asked to see the results, so the keyboard closes and then the method returns. This is why the combined condition has to be split in two. Hiding goes through InputMethodManager with the window token of etSearch, and mActivity supplies the service.

Take "abc " typed as the first query, followed by the keyboard's search key. Under the present lines the key never reaches clickSearch, so lastQuery stays null and searchSongs is not called. Under the new lines startSearch trims the text to "abc", closes the keyboard, sets lastQuery to "abc" and calls searchSongs("abc"). Pressing the key again with "abc" closes the keyboard if it was reopened and stops there, because the query equals lastQuery.

Now take a field holding three spaces. A tap on the button today turns on the empty layout and returns, since the trimmed text is empty. That remains so for the button, and both keys now do the same, with the keyboard left open. The empty layout is still switched on before either check. Two comments name clickSearch as the place where the search begins or the empty layout is enabled, so they should name startSearch instead.

A test should pin down that IME_ACTION_SEARCH with "abc" calls searchSongs once, and that an Enter press followed by its release also calls it once, with the listener returning true each time. It should check that an unrelated action returns false and searches nothing. For the keyboard, it should cover a new query, a repeated one and a blank one, expecting a hide request for the first two only, and it should run the button through the same three cases.

@@ -1,17 +1,23 @@
 /*
  * Searches songs by a typed query and shows the matches, which can be played or opened in a bottom
- * dialog. A search goes from clickSearch to the view model, and the view model's LiveData fills
+ * dialog. A search starts from the search button or the keyboard's search key and goes through
+ * startSearch to the view model, and the view model's LiveData fills
  * the adapter. Tapping a row either starts the whole result list at that song or toggles play and
  * pause if that song is already playing. lastQuery prevents the same query from running twice in a
  * row.
  */
 package com.pelnotra.modules.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnotra.R;
@@ -45,8 +51,13 @@
         mViewDataBinding.recyclerView.setAdapter(songAdapter);
         songAdapter.setEmptyView(R.layout.empty_search, mViewDataBinding.recyclerView);
         // Hidden until a search is made, so the "no results" layout does not show on a fresh
-        // screen; clickSearch turns it on.
+        // screen; startSearch turns it on.
         songAdapter.isUseEmpty(false);
+
+        // A multi-line field would get a newline key instead of the search key.
+        mViewDataBinding.etSearch.setSingleLine(true);
+        mViewDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
 
         mViewModel.mObservableSongs.observe(this, this::showSongs);
 
@@ -101,17 +112,47 @@
     }
 
     public void clickSearch(View view) {
+        startSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Enter on a hardware keyboard comes once for the press and once for the release. Both are
+        // consumed, but only the press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
         // Turned on before the checks below, so the empty layout can appear even when the query is
         // then rejected.
         songAdapter.isUseEmpty(true);
 
         String query = mViewDataBinding.etSearch.getText().toString().trim();
+        // The keyboard stays open here, because the user still has to type something.
+        if (TextUtils.isEmpty(query)) return;
+
+        // Closed for a repeated query too, so the results already listed are not covered.
+        hideSearchKeyboard();
         // The text is trimmed first, so "abc " after "abc" counts as the same query and nothing is
         // searched.
-        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) return;
+        if (query.equals(lastQuery)) return;
 
         lastQuery = query;
         mViewModel.searchSongs(lastQuery);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(mViewDataBinding.etSearch.getWindowToken(), 0);
     }
 
     public void clickBack(View view) {
